The invite compose screen always prefills LinkedIn's default invite text and always sends the default subject. Screens that open it cannot suggest wording that fits their context. Callers should be able to pass an optional starting message and an optional subject, for both single and invite-all modes. When either is missing or blank, today's defaults should still apply, so current callers behave exactly as before.

Right now onCreate puts the same text into the input in both modes: getResources().getString(R.string.linkedin_invite_default_message). onRightButtonClick then passes R.string.linkedin_invite_default_subject as the subject to both SendLIMessageRequest and InviteAllLIRequest. The screen is opened from at least two adapters and from the invite-all screen, and every one of those paths ends up with identical wording. A caller that knows why the invite is being sent, for example from a mutual-connections list, has no way to offer a better starting point. The only fix today is for the user to retype the text.

The screen already takes its mode from intent extras: KEY_FIRST_NAME, KEY_LI_ID and KEY_INVITE_ALL. Two more optional extras fit that pattern best, one for the message and one for the subject. The alternative would be a separate resource per caller, but that still leaves the choice inside this activity. The callers should own the choice, and extras keep it with them. I resolve both values once in onCreate, right after the extras are read. The message goes into a local that both branches use for their setText call. The subject is kept in a new field, mSubject, so onRightButtonClick no longer looks up the resource itself. Both send calls use the field, so the single and invite-all paths stay in step.

A missing extra and a blank one both fall back to the resource default. A caller that passes an empty or whitespace-only message should not leave the user with a blank box. Such a message would only be rejected by the non_empty_msg toast on send anyway. A blank subject would send an invite with no subject line. A non-blank message is prefilled as given, untrimmed. Trimming still happens only when the message is sent, as it does now. If the extras hold neither a name nor invite_all true, the input stays empty as before. mSubject is resolved and would still be passed to SendLIMessageRequest if the user sends, because mInviteAll stays false. The extras-null case is not touched: finish() is still called and the code still falls into the existing catch.

Two examples. With extras name "Ann" and linkedin_id "abc", the current code prefills the default invite message and sends the default subject. The new code does the same, because neither new extra is present. With extras invite_all true and message "Join me on the app", the current code ignores the message and prefills the default. The new code prefills "Join me on the app", and InviteAllLIRequest still gets the default subject because no subject extra was passed.

A test should check four things. Absent extras and blank extras both give the resource defaults. A supplied message reaches the input in both modes. A supplied subject is the one handed to each request type. The existing extras keep their meaning, including the rule that a name still wins over invite_all.

@@ -43,9 +43,16 @@
 	public static final String KEY_LI_ID = "linkedin_id";
 	public static final String KEY_FIRST_NAME = "name";
 	public static final String KEY_INVITE_ALL = "invite_all";
+	/**
+	 * Optional extras: a message to prefill instead of the default invite text, and a subject to
+	 * send instead of the default subject. Missing or blank values fall back to the defaults.
+	 */
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_SUBJECT = "subject";
 
 	private EditText mTextInput;
 	private String mLinkedInId;
+	private String mSubject;
 	/**
 	 * Becomes true only when no name extra is present and KEY_INVITE_ALL is true.
 	 */
@@ -73,6 +80,16 @@
 			UIUtil.setFont((Button) findViewById(R.id.send_button), UIUtil.CWNFont.NEVIS, this);
 			
 			enableRightButton(R.drawable.nav_bar_send_states);
+			
+			// A caller-supplied message or subject replaces the default unless it is blank.
+			String initialMessage = extras.getString(KEY_MESSAGE);
+			if (initialMessage == null || initialMessage.trim().length() == 0) {
+				initialMessage = getResources().getString(R.string.linkedin_invite_default_message);
+			}
+			mSubject = extras.getString(KEY_SUBJECT);
+			if (mSubject == null || mSubject.trim().length() == 0) {
+				mSubject = getResources().getString(R.string.linkedin_invite_default_subject);
+			}
 			
 			String name = extras.getString(KEY_FIRST_NAME);
 			// The name takes precedence: extras holding both a name and invite_all true take the
@@ -82,14 +99,14 @@
 				
 				// The invite_to format string receives the name upper-cased in the default locale.
 				setHeader(String.format(getResources().getString(R.string.invite_to), name.toUpperCase(Locale.getDefault())));
-				mTextInput.setText(getResources().getString(R.string.linkedin_invite_default_message));
+				mTextInput.setText(initialMessage);
 				connectInfo.setText(String.format(getResources().getString(R.string.invite_label), name));
 			}
 			else if (extras.getBoolean(KEY_INVITE_ALL)) {
 				mInviteAll = true;
 				
 				setHeader(getResources().getString(R.string.invite));
-				mTextInput.setText(getResources().getString(R.string.linkedin_invite_default_message));
+				mTextInput.setText(initialMessage);
 			}
 			
 			mTextInput.requestFocus();
@@ -144,11 +161,11 @@
 				// The mode chosen in onCreate picks both the request type and the handler that
 				// receives its reply.
 				if (!mInviteAll) {
-					sender.send(new SendLIMessageRequest(false, mLinkedInId, msg, 
-							getResources().getString(R.string.linkedin_invite_default_subject)), mSendInviteHandler, this);
+					sender.send(new SendLIMessageRequest(false, mLinkedInId, msg, mSubject), 
+							mSendInviteHandler, this);
 				}
 				else {
-					sender.send(new InviteAllLIRequest(msg, getResources().getString(R.string.linkedin_invite_default_subject)), 
+					sender.send(new InviteAllLIRequest(msg, mSubject), 
 							mSendInviteAllHandler, this);
 				}
 				AnalyticsUtil.logEvent("ComposeMessage", "Message Sent", "Social Message");
